Tapping a stage tile past 307 opens the quiz straight away, even when the stage before it was never cleared. The grid grows with the saved stage list, so any stage added later would skip the unlock rule. Every stage after the first should follow that rule.

The click handler sorts the tapped position into ranges. Positions 1 to 191 and 192 to 199 each look up SAVE_LIST[position-1] in the PrefName preferences and open the quiz only if that flag is true. The third range is written as position > 199 && position <= 307. Anything that falls through goes to the final else, which opens Test1Activity with no check. That final branch is meant for position 0, the first stage, which has nothing before it. But the hard upper bound of 307 sends every later tile there too. The grid is built with one cell per SAVE_LIST entry, so the number of tiles follows the array length and not that constant. Once the list holds more than 308 entries, stages past 307 would open without being unlocked.

The narrow fix is to drop the upper bound, so the third branch becomes position > 199. I prefer this to replacing 307 with Datas.SAVE_LIST.length - 1. Positions come from the adapter, so they never reach the array length anyway. A second bound would only restate what the grid already guarantees and invite the same drift. I am also not merging the three near-identical branches into one. That would be a larger reshuffle than the bug needs, and it would blur the one real change.

Index safety: for any tapped position p ≥ 200, the lookup reads SAVE_LIST[p-1]. Since p ≤ SAVE_LIST.length - 1, p-1 is always a valid index. Position 0 still reaches the unconditional else, and the 192 to 199 range still goes to Test2Activity. With today's bound, tapping a hypothetical position 310 opens Test1Activity with mPosition 310 and no check. With the new condition, it reads SAVE_LIST[309] and shows the "앞 스테이지를 먼저 클리어 해주세요" toast unless that flag is set. Position 307 behaves exactly as before. It is gated on SAVE_LIST[306] and opens Test1Activity.

The header comment states that anything above 307 opens with no check, so it has to be rewritten to match. I will also put a short comment at the branch saying the gate applies all the way to the end of the grid. A test should click position 0 and see Test1Activity start with no preference set. It should also click a position above 199 with its predecessor's flag unset and see the toast and no started activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the stage grid and opens a stage when tapped, gating it on whether the previous stage is
- * saved as cleared in the PrefName preferences. Positions 1 to 191 and 200 to 307 open
- * Test1Activity and 192 to 199 open Test2Activity, each only if SAVE_LIST[position - 1] is true;
- * otherwise a toast asks the player to clear the earlier stage first. Position 0 and anything
- * above 307 open Test1Activity with no check. The tapped position travels as the mPosition extra.
+ * saved as cleared in the PrefName preferences. Positions 1 to 191 and from 200 up to the last
+ * grid cell open Test1Activity and 192 to 199 open Test2Activity, each only if
+ * SAVE_LIST[position - 1] is true; otherwise a toast asks the player to clear the earlier stage
+ * first. Only position 0, the first stage, opens Test1Activity with no check. The tapped position
+ * travels as the mPosition extra.
  */
 package com.welvivel.ssammywayquiz;
 
@@ -70,7 +71,9 @@
 							Toast.makeText(ListActivity.this, "앞 스테이지를 먼저 클리어 해주세요", Toast.LENGTH_SHORT).show();
 						}
 				}
-				else if(position > 199 && position <= 307)
+				// Every stage after the Test2Activity block is gated the same way, however long
+				// SAVE_LIST grows; only position 0 reaches the unchecked branch below.
+				else if(position > 199)
 				{
 					SharedPreferences tSaveList = getSharedPreferences(
 							"PrefName", MODE_PRIVATE);
